The order details screen does not show delivery progress the way people read it. When the order is packed, only the "packed" icon lights up, and "booked" and "confirmed" look untouched. The status should show every step up to the current one as done.

The tracking request is also fragile. A status code that is not a plain number crashes the screen. A failed tracking call closes the loading spinner of the item list while that list may still be loading. And the call is sent even when the device is offline, although the screen already warns about that.

Today onCreate builds the whole tracking request inline. It reads the "code" field of the track reply, treats a missing or JSON null code as "0", runs it through Integer.parseInt, and uses a switch to call setImageResource with ic_status_selected on exactly one of the five ImageViews. The comment next to the switch says so outright: code 3 marks only the packed step and leaves booked and confirmed as the layout draws them. A delivery tracker that lights only the current dot reads as "this order skipped the earlier steps", which is the wrong message. The five icons are order_status1 to order_status5 in delivery order, so the natural display is cumulative: every step up to and including the reported one is marked.

The same inline block has three smaller weaknesses. First, Integer.parseInt runs on whatever getAsString returns. A code such as "abc", or a string with surrounding spaces like " 3", throws NumberFormatException inside success. Retrofit 1 on Android probably delivers callbacks on the main thread, so that exception takes the activity down. A code sent as a JSON object or array makes getAsString itself throw. Second, the failure branch calls mUtil.dismissDialog(), but this request never shows a dialog. The only progress dialog here belongs to getOrdersdata, which shows it before its own call and dismisses it in its own callbacks. The two requests do not wait for each other, so a quick track failure hides the spinner while the item list is still loading. Third, the track call is made with no network check, while getOrdersdata checks first and shows an alert plus a toast when offline.

I want to pull the tracking request out of onCreate into its own private method that takes the email and the order id. onCreate then reads almost the same as before: find the views, read the stored strings, call getOrdersdata, call the track method. The reply handling splits into two small helpers. One turns the JsonObject into a step number. The other marks the icons for that step. Keeping parsing separate from view work makes each part easy to reason about and to unit test. The parser needs no views at all.

For the marking I keep the five ImageViews in an array in delivery order, filled right after the findViewById calls. A loop from index 0 up to step minus 1 then replaces the five-case switch. The existing named fields stay as they are, because I do not want to change anything another class or layout binding might lean on. The array is just a second view of the same objects. It is built in onCreate before the track call is made, so it is always filled by the time a reply arrives.

I considered keeping the switch and letting each case fall through to the lower ones by removing the breaks, with the cases ordered from 5 down to 1. That gives the same visual result in fewer changed lines. But it depends on case order and on the missing breaks, which invites a later "fix". The array with a bound check says what it means. It also keeps the out-of-range rule in one place: a step below 1 or above the array length marks nothing. That matches today's rule that 0, or any value outside 1 to 5, changes no icon.

For parsing, a missing or JSON null "code" still counts as 0, exactly as now. I check isJsonPrimitive so that an object or array code also counts as 0 instead of throwing. A numeric primitive is read with getAsInt. A string primitive is trimmed and parsed, and a NumberFormatException maps to 0. So the new behaviour is that inputs which used to crash no longer crash: most now mark nothing, though a non-integer number such as 3.7 is read by getAsInt as 3. Every value that worked before gives the same step number as before.

Take a reply of {"code":"3"}. Today only imgorderpacked gets ic_status_selected, and booked and confirmed keep their layout drawable. With the change the parser returns 3 and the loop marks indices 0, 1 and 2: booked, confirmed and packed. A reply of {"code":5} today marks only out for delivery. Afterwards all five icons are marked. A reply of {"code":"abc"} today throws from Integer.parseInt inside the callback. Afterwards it parses to 0 and no icon changes, which is the same visible result as a missing code. {"code":null} gives 0 both before and after.

For the failure branch I take out the dismissDialog call and leave a comment saying why. The icons stay as laid out, as they do today, and no message is shown, also as today. The only difference is that the item list's spinner is no longer closed by the wrong request. When getOrdersdata itself fails, it still dismisses its own dialog and shows its own error message, and none of that changes.

For the network check I return early from the track method when Util.isNetworkAvailable is false, and I show nothing. getOrdersdata runs first in onCreate and already shows the alert and the toast for the offline case, so a second alert from tracking would only duplicate them. Today the offline track call probably fails fast and lands in the failure branch. There its dismissDialog may or may not touch the alert, depending on how Util tracks its dialogs, and that still has to be checked. Skipping the call avoids the question.

The order id handling stays as it is. The "orderid" extra still defaults to 0, and that 0 still goes to the track request whenever the device is online, so the comment next to getIntExtra stays true. The track service is still obtained through getBaseClassService with getApplicationContext and the same "temp2/temp" path, and the same email and order id are sent. Nothing about the request or its reply format changes, only how the reply is shown. The adapters that start this activity with an Intent are unaffected, since the extra it reads and its public surface are the same.

The header comment describes the track call as highlighting one of five status icons. That becomes false, so I reword it to say the tracker is marked up to the step the order has reached. The remark in onCreate about this request having no network check and no dialog goes away together with the inline block. The new method's Javadoc explains why it skips silently when offline. The comment that described the single-icon switch is replaced by a Javadoc on the marking helper that gives the cumulative example and the out-of-range rule.

One edge case: if the reply arrives after the user has left the screen, the views still exist as objects and setImageResource on them is harmless. That is no different from today, so I do not add anything for it. The back key override and getOrdersdata's parsing of the item rows also stay untouched. They are separate concerns from the tracker.

A test should pin down the parser and the marker separately. The parser should give 0 for a missing code, a JSON null, an object, "abc" and an empty string, and give 3 for both "3" and the number 3. Trimmed " 4 " should give 4. The marker should change nothing for 0, -1 and 6, mark only the first icon for 1, and mark all five for 5. A third check should confirm that a track failure does not dismiss the progress dialog shown by getOrdersdata.

@@ -1,9 +1,9 @@
 /*
  * Shows the items of one order and marks its current delivery step. The order id comes in as the
  * "orderid" int extra and, together with the stored email, drives two separate requests.
- * getOrdersdata loads the item rows into a vertical RecyclerView, and a track call highlights one
- * of five status icons. Neither request waits for the other, so their replies may arrive in either
- * order. The back key is consumed on this screen.
+ * getOrdersdata loads the item rows into a vertical RecyclerView, and a track call marks the five
+ * status icons as done up to the step the order has reached. Neither request waits for the other,
+ * so their replies may arrive in either order. The back key is consumed on this screen.
  */
 package com.torbelor.priyaretailandroid.Activities.Activities;
 
@@ -39,6 +39,8 @@
     private Util mUtil;
     String userid,mobileNumber;
     ImageView imgorderbooked,imgorderconfirmed,imgorderpacked,imgordershipped,imgoutfordelivery;
+    // The tracking icons in delivery order: booked, confirmed, packed, shipped, out for delivery.
+    private ImageView[] trackingSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,57 +61,10 @@
         imgorderpacked=(ImageView)findViewById(R.id.order_status3);
         imgordershipped=(ImageView)findViewById(R.id.order_status4);
         imgoutfordelivery=(ImageView)findViewById(R.id.order_status5);
+        trackingSteps=new ImageView[]{imgorderbooked,imgorderconfirmed,imgorderpacked,imgordershipped,imgoutfordelivery};
         mobileNumber = mUtil.getString("mobilenumber");
         String emailid = mUtil.getString("EmailID");
-        // Unlike getOrdersdata, this request runs without a network check or a progress dialog of
-        // its own.
-        mUtil.getBaseClassService(getApplicationContext(), "temp2/temp").track(emailid, ordrid, new Callback<JsonObject>() {
-            @Override
-            public void success(JsonObject jsonObject, Response response) {
-                JsonElement codeElement = jsonObject.get("code");
-                String statusCode;
-                // A missing or JSON null "code" counts as 0, so no step is highlighted.
-                if (codeElement == null || codeElement == JsonNull.INSTANCE) {
-                    statusCode = "0";
-                } else {
-                    statusCode = jsonObject.get("code").getAsString();
-                }
-                // Highlight the tracking step matching the status code
-                switch (Integer.parseInt(statusCode)){
-                    // Exactly one icon is switched to the selected drawable. For example, code 3
-                    // marks only the packed step and leaves the booked and confirmed icons as the
-                    // layout sets them. A code of 0, or any value outside 1 to 5, changes none.
-                    case 1:{
-                        imgorderbooked.setImageResource(R.drawable.ic_status_selected);
-                        break;
-                    }
-                    case 2:{
-                        imgorderconfirmed.setImageResource(R.drawable.ic_status_selected);
-                        break;
-                    }
-                    case 3:{
-                        imgorderpacked.setImageResource(R.drawable.ic_status_selected);
-                        break;
-                    }
-                    case 4:{
-                        imgordershipped.setImageResource(R.drawable.ic_status_selected);
-                        break;
-                    }
-                    case 5:{
-                        imgoutfordelivery.setImageResource(R.drawable.ic_status_selected);
-                        break;
-                    }
-
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // On failure only the dialog is dismissed. The status icons stay as laid out and
-                // no message is shown.
-                mUtil.dismissDialog();
-            }
-        });
+        trackOrder(emailid, ordrid);
     }
 
     /**
@@ -119,6 +74,29 @@
     public void onBackPressed(){
 
 
+    }
+
+    /**
+     * Asks which delivery step the order has reached and marks the tracker up to that step.
+     * getOrdersdata already warns about a missing connection, so this request is simply skipped
+     * when the device is offline.
+     */
+    private void trackOrder(String emailid, int ordrid) {
+        if(!Util.isNetworkAvailable(OrderDetailsActivity.this)) {
+            return;
+        }
+        mUtil.getBaseClassService(getApplicationContext(), "temp2/temp").track(emailid, ordrid, new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject jsonObject, Response response) {
+                markTrackingProgress(parseStatusCode(jsonObject));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // This request shows no progress dialog of its own, so it leaves the one shown by
+                // getOrdersdata alone. The status icons stay as laid out and no message is shown.
+            }
+        });
     }
 
     /**
@@ -171,4 +149,36 @@
             Toast.makeText(getApplicationContext(), "Connect Your Internet", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads the "code" field of a track reply as a step number. A missing, JSON null, non-primitive
+     * or non-numeric code counts as 0, so no step is marked.
+     */
+    private int parseStatusCode(JsonObject jsonObject) {
+        JsonElement codeElement = jsonObject.get("code");
+        if (codeElement == null || codeElement == JsonNull.INSTANCE || !codeElement.isJsonPrimitive()) {
+            return 0;
+        }
+        if (codeElement.getAsJsonPrimitive().isNumber()) {
+            return codeElement.getAsInt();
+        }
+        try {
+            return Integer.parseInt(codeElement.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks every step from booked up to and including the given one as done. For example, code 3
+     * marks booked, confirmed and packed. A code of 0, or any value outside 1 to 5, changes none.
+     */
+    private void markTrackingProgress(int step) {
+        if (step < 1 || step > trackingSteps.length) {
+            return;
+        }
+        for (int i = 0; i < step; i++) {
+            trackingSteps[i].setImageResource(R.drawable.ic_status_selected);
+        }
+    }
 }
